The search results screen only works if initView has already run. Setting the item click, the re-search click or a non-empty result list any earlier fails with a NullPointerException, so every caller has to know when the view gets built. Please make these three calls safe at any time: whatever is set before the view exists should take effect once it does, with the latest value winning and an empty result still ignored. Until then, getList should return the results already supplied, or null if there are none. Behaviour after initView should stay the same.

The screen has a hidden order built into it, and the header comment admits as much: the adapter only exists once initView has run, and both click setters and setList depend on that. setOnItemClickListener and setList dereference adpter directly, and setReSearchClick dereferences ap_re_search, which initView looks up. getList is the one method that already considers the earlier state, because it checks adpter and answers null. So the class knows it can be used before its view is built, but only its reader copes with that.

The cause is that the adapter and the text view are the only places where the setters store anything. Before initView neither of them exists, so a call with a listener or a non-empty list can only fail. BindApScanActivity constructs the view and calls the setters on it, which works only if initView has run by then. Construction probably triggers it through the base class, but that has to be checked, and I would rather this class did not lean on it.

My approach is to give early values a place to wait and hand them over at the end of initView. The class already has a list field of the right element type, which suits the results. It currently starts as an empty ArrayList. I drop that initial value so that null means nothing is waiting, which also lets getList keep answering null when no results have been supplied. Two more fields hold the two listeners.

Simply skipping the call when the adapter is missing would be shorter, but worse: a lost click listener leaves a screen that looks fine and ignores taps, which is harder to trace than an exception. Creating the adapter earlier does not work well either, since its constructor takes the context that arrives with initView, and the re-search text would still be missing. Keeping permanent copies of everything is also possible, but then the class and the adapter would both claim to hold the current rows. I therefore clear each waiting value once it is handed over, and from then on the adapter and the text view are the only holders.

Take two devices, a and b, where a sorts before b, and a call to setList with [b, a] before initView. At present the sort succeeds and turns the caller's list into [a, b], then adpter.setListAll throws because adpter is null. With the new behaviour the sort is the same, a copy holding [a, b] waits, getList returns that copy, and initView passes it to the new adapter. The same call after initView sorts the list and passes the caller's own list to setListAll, exactly as now.

I copy the results only on the early path. The wait has no fixed length, and a caller that reuses its list for the next search could otherwise change what appears once the view is built. On the normal path I keep passing the caller's list itself, because BindApScanActivity reads the adapter's list back through getList and may rely on how the adapter treats the object it is given. The in-place sort stays in both cases, so callers see their list reordered as they do today.

A few cases follow from this. Two early setList calls with non-empty lists leave the second one waiting. An early empty list hits the existing early return, so it does not wipe results already waiting, which matches how it leaves current rows alone. An early null listener simply replaces the waiting one, so nothing is attached. I test adpter in all the setters, including the re-search one, because it is the last thing initView creates. If the re-search text were ever absent from the layout, the call would still fail loudly instead of waiting forever.

The handover runs after setAdapter, so the adapter sees the calls at the same stage as when a caller makes them by hand. Listeners go first and rows last, in case the adapter reads its listener while binding rows. If base-class construction does run initView, all the waiting fields are still null at that point, so the handover does nothing and later calls go straight through. The header comment and the getList description both become false and need rewording.

A test should set both listeners and [b, a] before initView, then check that getList gives a before b, that the rows appear after initView, and that both clicks reach their listeners. It should also pin that getList is null when nothing has been supplied, that an early empty list keeps earlier results, and that adding to the caller's list while it waits does not change the rows. One case with every call made after initView guards the existing path.

@@ -1,8 +1,8 @@
 /*
  * Screen listing the devices found by an access-point search. initView builds a vertical recycler
- * list with pull-to-refresh turned off and backs it with an ApDeviceScanAdpter. The caller then
- * passes results through setList and wires the item and re-search clicks. The adapter only exists
- * once initView has run, so the click setters and setList rely on that order.
+ * list with pull-to-refresh turned off and backs it with an ApDeviceScanAdpter. The caller passes
+ * results through setList and wires the item and re-search clicks. The adapter only exists once
+ * initView has run, so anything set earlier waits in this class and initView hands it over.
  */
 package com.calsalio.newbind.ui.view.scan;
 
@@ -25,7 +25,11 @@
 public class ApSearchSucessView extends ApBaseView {
     private TextView ap_re_search;
     private XRecyclerView recyclerView;
-    private List<DeviceProductBean> list = new ArrayList<>();
+    // Results and clicks that were set before initView. Null means nothing is waiting, which is
+    // always the case once initView has handed them over.
+    private List<DeviceProductBean> list;
+    private BaseRecyclerViewAdapter.OnItemClickListener waitingItemClick;
+    private View.OnClickListener waitingReSearchClick;
 
     public ApSearchSucessView(Activity activity) {
         super(activity);
@@ -48,37 +52,72 @@
         recyclerView.setLayoutManager(manager);
         adpter = new ApDeviceScanAdpter(context, R.layout.ap_scan_list_item);
         recyclerView.setAdapter(adpter);
+        applyWaiting();
     }
 
     private ApDeviceScanAdpter adpter;
 
+    /**
+     * Hands over whatever was set before the view existed, then forgets it. The clicks go first so
+     * that they are in place when the rows arrive.
+     */
+    private void applyWaiting() {
+        if (waitingItemClick != null) {
+            adpter.setOnItemClickListener(waitingItemClick);
+            waitingItemClick = null;
+        }
+        if (waitingReSearchClick != null) {
+            ap_re_search.setOnClickListener(waitingReSearchClick);
+            waitingReSearchClick = null;
+        }
+        if (list != null) {
+            adpter.setListAll(list);
+            list = null;
+        }
+    }
+
     public void setOnItemClickListener(BaseRecyclerViewAdapter.OnItemClickListener onItemClickListener) {
+        if (adpter == null) {
+            waitingItemClick = onItemClickListener;
+            return;
+        }
         adpter.setOnItemClickListener(onItemClickListener);
     }
 
     public void setReSearchClick(View.OnClickListener onReSearchClick) {
+        if (adpter == null) {
+            waitingReSearchClick = onReSearchClick;
+            return;
+        }
         ap_re_search.setOnClickListener(onReSearchClick);
     }
 
 
     public void setList(List<DeviceProductBean> list) {
-        // An empty result returns early and leaves the adapter's current rows as they were.
+        // An empty result returns early and leaves the adapter's current rows, or the results
+        // still waiting for initView, as they were.
         if (list.isEmpty()) {
             return;
         }
         // The sort reorders the caller's own list in place, using DeviceProductBean's natural
         // ordering.
         Collections.sort(list);
+        if (adpter == null) {
+            // A copy, so that the caller can reuse its list before initView runs.
+            this.list = new ArrayList<>(list);
+            return;
+        }
         adpter.setListAll(list);
     }
 
     /**
-     * Returns null until initView has created the adapter, and the adapter's list after that.
+     * Returns the adapter's list once initView has created the adapter. Before that it returns the
+     * results waiting for initView, or null if there are none.
      */
     public List getList() {
         if (adpter != null) {
             return adpter.getList();
         }
-        return null;
+        return list;
     }
 }
